When the card type or value changes, BarcodeL does more UI work than the result deserves. One finished barcode can recompose the card content several times, and a composition in between can mix the new layout with the old picture and caption. An encoding that has been superseded by a newer value still redraws the card, and its failure is still reported. Each outcome should reach the screen as one update, and repeated failures should not redraw an unchanged placeholder. Superseded runs should neither draw nor report a failure. What a current barcode or failure shows must stay the same.

The expensive part of this composable, apart from the encoding itself, is what happens when an encoding finishes. The success callback writes three separate states: isQrBarcode, then barcodeString, then barcodeBitmap. All three are read while the card content is composed, for the height modifier, the Text and the Image. The header comment says that createBarcode runs on a separate dispatcher, so these writes are not tied to the frame that reads them. A composition can start between any two of them, and then the remaining writes invalidate the content again.

A concrete case shows the cost. Suppose the card shows the linear value "4006381333931" and then receives "ABC-123" as a QR code. Under the present lines the callback sets isQrBarcode to true, barcodeString to null and barcodeBitmap to the new image. If a composition falls after the first write, it lays out the old linear bitmap at 160.dp with the caption "4006381333931" still below it. Up to two further compositions may follow before the content is right. With the new lines the callback assigns one BarcodeContent whose isQr is true, whose caption is null and whose image is the new bitmap. A composition sees either the whole old content or the whole new content, and one invalidation is enough.

The second source of waste is work that nobody wants any more. The effect is keyed on barcodeType and barcodeValue, so a new value cancels the coroutine of the previous one. Cancellation in coroutines is cooperative, though, and createBarcode reports through plain callbacks without checking for it. A run that has already begun therefore finishes and writes its states as if it were current. While somebody types a card number, each overtaken run can cause another recomposition and another bitmap draw for a value that is already gone. If the dispatcher has more than one thread, which I would have to check, the older run could even finish last and leave the wrong barcode on screen.

I therefore check isActive in both callbacks before anything is written. The callbacks are lambdas inside the launch block, so isActive refers to the job that is encoding and not to some outer scope. This does not stop an encoding in the middle, and I do not claim that it does: the CPU time of a started run is still spent. What it saves is the recomposition and the drawing that would follow. A narrow window remains between the check and the assignment, but it is far smaller than the duration of an encoding.

The guard also changes something that a caller can notice. Today the failure callback sets isFailed even in a cancelled run, and according to the header comment a second effect turns that flag into a call to failed. That effect probably passes whatever barcodeValue is current by then, so a failure of "123" could be reported against "1234". With the guard, a superseded failure raises no flag and produces no call. A failure of the current value still sets isFailed exactly as before, so real errors still reach the caller.

The failure path has a smaller cost of its own. It creates a fresh ImageBitmap(1, 1) on every failure. Two such bitmaps are different objects, so the state counts as changed even though the picture looks the same. I keep one remembered placeholder and use it both for the initial content and for every failure. Because BarcodeContent is a data class and mutableStateOf compares structurally by default, a second failure in a row assigns an equal value and does not invalidate the card content through this state.

One detail of the failure path must not get lost when the states are merged. The present onFailed resets barcodeString to "" and the bitmap to the placeholder, but it leaves isQrBarcode alone. A failure after a QR code therefore keeps the 160.dp height. I use copy with only image and caption, so isQr carries over and the layout after a failure does not move. The same care applies to the caption, because "" lays out an empty text line while null removes the Text, and both meanings stay as they are.

I considered wrapping the three writes in a mutable snapshot so that they apply together. That would fix the torn frames, but it would leave three states that have to be kept consistent by hand, and every new callback would need the same wrapper. One immutable value expresses the rule directly. I also considered making createBarcode return its result instead of calling back, but that means rewriting the function and the failure signalling for no further saving in recomposition. The isFailed flag stays a separate state because it drives an effect and is not part of what is drawn.

The remaining changes follow from this. The three reads in the content go through barcodeContent, isActive needs its import, and the header comment has to stop speaking of four states. The signature of BarcodeL is not touched, so callers compile as they do now.

A test should install a controllable dispatcher and count compositions of the card content for one successful encoding, switching from a linear code to a QR code. It should also change the value while an encoding is running, then let the old one finish, and check that neither the old caption nor a call to failed appears. A third case should fail after a QR code and check that the height stays at 160.dp, that the caption is empty and that failed is called once with the current value.

@@ -1,10 +1,11 @@
 /*
  * Renders a loyalty card's barcode or QR code inside a themed card, with the raw value as a single
- * line of text under linear codes. The composable holds four remembered states. An effect keyed on
- * type and value runs createBarcode on a separate dispatcher. createBarcode chooses a format,
- * encodes a bitmap sized from screen density, and reports success or failure through callbacks
- * that write those states. On failure the image falls back to a 1×1 placeholder and a flag is
- * raised, which a second effect turns into a call to failed.
+ * line of text under linear codes. The composable holds all it draws in one remembered state, next
+ * to a failure flag. An effect keyed on type and value runs createBarcode on a separate dispatcher.
+ * createBarcode chooses a format, encodes a bitmap sized from screen density, and reports success
+ * or failure through callbacks, which write the states unless the run was cancelled meanwhile. On
+ * failure the image falls back to a 1×1 placeholder and the flag is raised, which a second effect
+ * turns into a call to failed.
  */
 package ru.quasano.money.loyalty.cards.ui.views
 
@@ -35,6 +36,7 @@
 import com.google.zxing.BarcodeFormat
 import app.datetime.format.encode
 import kotlin.math.roundToInt
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.quasano.money.loyalty.cards.api.models.BarcodeType
 import ru.evtatia.sdk.guiCompose.theme.AppTheme
@@ -44,6 +46,16 @@
  * instead.
  */
 private val barcodeHeight = 79.dp
+
+/**
+ * Everything the card draws for one encoding result, replaced as a whole so that each result costs
+ * a single state change. A null caption hides the text entirely.
+ */
+private data class BarcodeContent(
+    val image: ImageBitmap,
+    val caption: String?,
+    val isQr: Boolean
+)
 
 @Composable
 internal fun BarcodeL(
@@ -55,12 +67,14 @@
     // Read once per composition and not used as an effect key, so a density change alone does not
     // re-encode the barcode.
     val density = LocalDensity.current.density
-    // A 1×1 placeholder keeps Image drawable until encoding finishes or fails.
-    val barcodeBitmap = remember { mutableStateOf(ImageBitmap(1, 1)) }
-    // Starts as an empty string, so an empty text line is laid out before the first result; null
-    // later hides the text entirely for QR codes.
-    val barcodeString = remember { mutableStateOf<String?>("") }
-    val isQrBarcode = remember { mutableStateOf(false) }
+    // A 1×1 placeholder keeps Image drawable until encoding finishes or fails. It is shared by all
+    // failures, so that repeated ones leave the content equal and do not redraw it.
+    val placeholder = remember { ImageBitmap(1, 1) }
+    // The caption starts as an empty string, so an empty text line is laid out before the first
+    // result.
+    val barcodeContent = remember {
+        mutableStateOf(BarcodeContent(image = placeholder, caption = "", isQr = false))
+    }
     val isFailed = remember { mutableStateOf(false) }
 
     Card(
@@ -75,19 +89,19 @@
             modifier = Modifier.padding(AppTheme.dimens.contentPadding)
         ) {
             Image(
-                bitmap = barcodeBitmap.value,
+                bitmap = barcodeContent.value.image,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = barcodeHeight)
                     .then(
-                        if (isQrBarcode.value) Modifier.height(height = 160.dp)
+                        if (barcodeContent.value.isQr) Modifier.height(height = 160.dp)
                         else Modifier
                     )
             )
 
             // Only a non-null value produces the Text, so QR results show no caption.
-            barcodeString.value?.apply {
+            barcodeContent.value.caption?.apply {
                 Text(
                     text = this,
                     modifier = Modifier.padding(
@@ -121,15 +135,26 @@
                 barcodeType = barcodeType,
                 barcodeValue = barcodeValue,
                 density = density,
+                // A running encoding is not interrupted by cancellation, so a superseded run still
+                // gets here; its outcome is dropped instead of being drawn or reported.
                 onBarcodeCreated = { barcode, containsQr ->
-                    isQrBarcode.value = containsQr
-                    barcodeString.value = if (containsQr.not()) barcodeValue else null
-                    barcodeBitmap.value = barcode
+                    if (isActive) {
+                        barcodeContent.value = BarcodeContent(
+                            image = barcode,
+                            caption = if (containsQr.not()) barcodeValue else null,
+                            isQr = containsQr
+                        )
+                    }
                 },
                 onFailed = {
-                    barcodeString.value = ""
-                    barcodeBitmap.value = ImageBitmap(1, 1)
-                    isFailed.value = true
+                    if (isActive) {
+                        // isQr is kept, so the image height does not jump on a failure.
+                        barcodeContent.value = barcodeContent.value.copy(
+                            image = placeholder,
+                            caption = ""
+                        )
+                        isFailed.value = true
+                    }
                 }
             )
         }
